The movie info item always decides whether to flip its arrow image by reading the global app language setting each time it rebinds. A screen that shows this item cannot say "always mirror this one" or "never mirror it", for example in a preview or a mixed-direction list. What is wanted is a per-item way to force the flip on or off, and to go back to following the language setting. Setting it should update the item on the next binding pass without other work from the caller. The default, with nothing set, must behave exactly as it does today.

Right now the binding has a single dirty bit, 0x1, which invalidateAll sets. When executeBindings sees that bit, it sets ivRotate's rotation to 180 if common.AppConfig.isOtherLanguage() returns true and to 0 otherwise. Nothing else can influence the result. The class has no variables, and setVariable accepts anything and ignores it, so no caller can push a preference into the item. The only way to change the arrow is to change the global language flag, which affects every item at once.

There is also some leftover logic in executeBindings. It computes flag as dirtyFlags & 0x1L, tests it twice in the same condition, and then ORs either 0x4L or 0x2L into the local copy of the flags depending on the language. Only bit 0x1 is checked after that, so those extra bits have no effect. I want bit 0x2 to carry real meaning now, so this dead OR has to go. If it stayed, it would look as though the language setting marks the override as changed, and the next reader would be confused.

The option itself is a nullable Boolean field, mirrored. Null means "follow AppConfig.isOtherLanguage()", true forces 180 degrees and false forces 0. A tri-state Boolean fits better than a plain boolean plus a separate "use override" flag. It keeps one field, one setter and one getter, and null reads naturally as "no preference". The default is null, so an item nobody touches behaves exactly as before.

I considered routing this through setVariable, since that is the usual data binding entry point. But this binding has no variable id to match against, and setVariable currently answers true for every id. Giving it a meaning for some made-up id would change what existing callers get back. A plain public setter, setMirrored, and a getter, getMirrored, are the honest interface. Screens set the value in code, which is how the item is used anyway. The factory still builds it with the two-argument constructor and never touches the new field.

For the dirty bits I use the generated-code convention of one bit per input. Bit 0x1 stays "rebind everything" and bit 0x2 means "the mirrored override changed". invalidateAll now sets 0x3L, so a full invalidation covers both inputs. setMirrored ORs in 0x2L under the lock and then calls requestRebind, the same call invalidateAll already makes. executeBindings applies the rotation when either bit is set, so it tests dirtyFlags & 0x3L. The rotation only depends on one value, so there is no point in splitting the work by bit, but the separate bit keeps hasPendingBindings correct after a setter call.

Thread safety follows the pattern already in place. The synchronized block in executeBindings reads and clears the flags in one step. I extend that block so it also copies mirrored into a local. The flag snapshot and the value it describes then come from the same moment. Suppose setMirrored runs on another thread while the view is being updated. It sets bit 0x2 again after the clear, so another pass picks up the newer value instead of losing it. setMirrored and getMirrored both lock on this, matching invalidateAll.

Inside the rebind I compute a single boolean, flip. It is the override when mirrored is non-null and AppConfig.isOtherLanguage() otherwise. Then I call setRotation(flip ? 180 : 0) behind the existing getBuildSdkInt() >= 11 check. As a side effect the language is only queried when it matters. Before, it could be queried twice per pass: once for the dead OR and once for the rotation.

Take the default case with isOtherLanguage() true. Under the present lines, the constructor's invalidateAll sets 0x1, executeBindings sees it and rotation becomes 180. Under the new lines, invalidateAll sets 0x3, mirrored is null, flip comes from the language, and rotation is again 180. With the language off it is 0 both times. Now a caller calls setMirrored(false) while the language is still the other one. Today there is no such call and the arrow stays at 180. With the change, the flags become 0x2, the next pass sees 0x3 & 0x2 as non-zero, flip is false, and rotation is 0. A later setMirrored(null) marks 0x2 again and the arrow returns to 180.

Edge cases: calling setMirrored before the first executeBindings just ORs 0x2 into 0x3, which is still 0x3. The first pass therefore applies whatever was set last, and there is no double work. Setting the same value twice triggers a redundant but harmless rebind. I don't compare the old and new values, because that would be the only place in the file doing such a check and it gains little. The initial -1 for dirtyFlags stays. hasPendingBindings only asks whether the flags are non-zero, so it is unaffected by the new bit.

Several comments become false and need mending. The class header says the binding rotates purely on AppConfig.isOtherLanguage() and that invalidateAll sets "the dirty bit". The dirtyFlags javadoc says invalidateAll narrows the flags to bit 0x1. The constructor comment says it marks bit 0x1 dirty. Each of these now has to mention bit 0x2 and the override. The comment on the synchronized block should also say that the override is read together with the flags.

A test should pin down a few things. With no override, the rotation follows the language in both states. setMirrored(true) and setMirrored(false) win over the language in both directions. setMirrored(null) hands control back to the language. After setMirrored, hasPendingBindings returns true until executeBindings runs, and false afterwards. invalidateAll alone must still re-apply the rotation when the language flag changes and no override is set, because that is the path screens rely on today.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a movie info item layout that has no variables: it maps the layout's views into
- * the superclass fields and, on each rebind, rotates ivRotate by 180 degrees when
- * AppConfig.isOtherLanguage() is true and by 0 otherwise. The constructor clears binding tags,
- * registers itself on the root and calls invalidateAll, which sets the dirty bit and schedules
- * executeBindings through the data binding framework.
+ * the superclass fields and, on each rebind, rotates ivRotate by 180 degrees when it is mirrored
+ * and by 0 otherwise. Unless setMirrored has forced a value, mirroring follows
+ * AppConfig.isOtherLanguage(). The constructor clears binding tags, registers itself on the root
+ * and calls invalidateAll, which sets the dirty bits and schedules executeBindings through the
+ * data binding framework.
  */
 package app.binding;
 
@@ -42,12 +43,19 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows it to bit 0x1.
+     * invalidateAll narrows it to bits 0x1 and 0x2. Bit 0x1 marks a full rebind and bit 0x2 a
+     * change of the mirrored override.
      */
     private long dirtyFlags = -1;
 
     @NonNull
     private final ImageView ivRotate;
+
+    /**
+     * Forced mirroring of ivRotate; null means the rotation follows AppConfig.isOtherLanguage().
+     */
+    @Nullable
+    private Boolean mirrored;
 
     /**
      * Instantiates a new Item movie info binding.
@@ -68,8 +76,8 @@
         this.relativeLayout.setTag(null);
 
         this.setRootTag(view);
-        // Marks bit 0x1 dirty and requests a rebind, so the rotation is applied on the first
-        // executeBindings.
+        // Marks bits 0x1 and 0x2 dirty and requests a rebind, so the rotation is applied on the
+        // first executeBindings.
         this.invalidateAll();
     }
 
@@ -89,9 +97,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x3L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Forces ivRotate to be mirrored or not, independent of the app language.
+     *
+     * @param mirrored true to rotate by 180 degrees, false to rotate by 0, or null to follow
+     *                 AppConfig.isOtherLanguage() again
+     */
+    public void setMirrored(@Nullable Boolean mirrored) {
+        synchronized (this) {
+            this.mirrored = mirrored;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Gets the forced mirroring.
+     *
+     * @return the forced value, or null when the rotation follows AppConfig.isOtherLanguage()
+     */
+    @Nullable
+    public Boolean getMirrored() {
+        synchronized (this) {
+            return this.mirrored;
+        }
     }
 
     @Override
@@ -107,20 +141,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags in one locked step, so an invalidateAll that arrives during
-        // the view update sets the bit again and triggers another pass instead of being lost.
+        Boolean mirrored = null;
+        // Reads and clears the flags, and reads the override they describe, in one locked step,
+        // so an invalidateAll or setMirrored that arrives during the view update sets its bit
+        // again and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            mirrored = this.mirrored;
             this.dirtyFlags = 0;
         }
-        long flag = dirtyFlags & 0x1L;
-        if ((flag != 0) && (flag != 0)) {
-            dirtyFlags |= (common.AppConfig.isOtherLanguage()) ? 0x4L : 0x2L;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean flip = (mirrored != null) ? mirrored : common.AppConfig.isOtherLanguage();
             // setRotation exists only from API 11, so builds targeting older SDKs skip it.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                ivRotate.setRotation(common.AppConfig.isOtherLanguage() ? 180 : 0);
+                ivRotate.setRotation(flip ? 180 : 0);
             }
         }
     }
